The syslog-average condition sends one fragment per appliance, such as the serial and its average syslogs per second. When several appliances fire in the same update, nothing says how much traffic they produce together or which appliance is the busiest. Whoever reads the notification has to add up the figures and compare them by hand.

When more than one appliance reports a positive average, the notification should also give the combined rate and the number of appliances. The long text should also name the appliance with the highest rate. A single-appliance notification should stay exactly as it is today.

Today `update` walks `newEvents_p` and builds two buffers in parallel. For each event it reads the serial from `EventSyslogData.TAGS[EventSyslogData.TAG_SN]`, swallowing a `PropertyAccessException`, and reads the `avgSyslogs` property as a `Double`. It appends "Serial X took" and "N syslogs per second" to both the short and the long buffer, using "; " between events in the short text and a newline between events in the long text. The finished text goes into a `NotificationInfoData`, which is handed to `performDstScheds`. Each event is reported on its own, and the loop keeps no running total or maximum across events.

That is the gap. This listener exists to report syslog volume, and when a statement produces several rows at once, the reader gets a list of separate rates with no aggregate. The combined load and the worst offender are the two facts an operator most likely wants, and both can be computed from values the loop already reads.

I want to gather the aggregate during the same pass rather than loop over `newEvents_p` a second time. A second loop would repeat the property reads and the exception handling. So before the loop I declare a count of reporting appliances, a running total, a peak value and a peak serial. Inside the existing `dAvgSyslog != null && dAvgSyslog > 0` branch I increment the count, add the value to the total, and replace the peak when the value is strictly greater. Using that same branch means the summary counts exactly the events whose rate already appears in the text. A null or non-positive average is left out of the per-event text today, and it stays out of the sum and the count as well.

Attributing the peak to a serial has a trap. `strSerialnum` is declared outside the loop and is only reassigned inside the try. If `ebCurrent.get` throws for one event, the variable still holds the previous event's serial. The existing text will then print that old serial again for this event, because the non-empty check passes. I don't want to change that behaviour, since it is not what this task asks for. I also must not blame the wrong appliance for the peak. So I add a per-iteration `strEventSerial` that starts as null and is set only on the line after a successful read. The peak serial is taken from that variable, and only when it is non-null and non-blank after trimming. A peak that comes from an event without a usable serial is still reported, just without a serial.

The summary appears only when more than one appliance reported a positive rate. With a single appliance, the total equals its own rate and the peak is that same appliance, so the extra text would only repeat it. Keeping the single-appliance text unchanged also means that anyone matching on today's one-appliance wording sees no difference. If nothing reported a positive rate, the count stays at zero and nothing is added.

The summary goes into both buffers after the loop and before the existing length checks that call `setShortData` and `setLongData`. The short text gets one extra fragment, separated by "; " like the per-event entries. Under the `iReported > 1` condition at least two per-event fragments have already been written, so the short buffer is never empty at that point. The long text gets a total line and a highest-rate line, each after a newline, which keeps the one-fact-per-line layout of the long form. I leave the peak out of the short text on purpose, because the short form is the terse one.

Here is an example. Take two events: serial "A" with `avgSyslogs` 2.5 and serial "B" with 4.0. Today the short data is the two per-event fragments joined by "; " (the existing code also inserts an extra space before the second serial, which I leave alone). The long data is the same two fragments on two lines, and that is all. With the new lines the short data additionally ends with "; Total 6.5 syslogs per second across 2 appliances". The long data gains "Total 6.5 syslogs per second across 2 appliances" and "Highest rate: Serial B with 4.0 syslogs per second" as two further lines.

Here is a second example. One event has serial "A" and 3.0, and a second event's serial read throws and its average is 5.0. The per-event text still shows the stale "A" for the second event, as it does today. The count is 2 and the total is 8.0. The peak is 5.0, but `strEventSerial` is null for that event, so the long text reads "Highest rate: 5.0 syslogs per second" rather than wrongly naming A.

Ties keep the first appliance that reached the peak, because the comparison is strict. The peak starts at 0, and only values above 0 reach that branch, so the first reporting event always sets it. Numbers are printed by string concatenation of a `double`, which matches how the per-event averages are already printed, so the style of the figures stays consistent.

Nothing outside the method changes. The constructor, the `update` signature, the exception handling, the debug output and the performance metric call stay exactly as they are. I also update the class header comment so it says the notification now carries a combined summary for multiple appliances.

A test should feed two event beans with known serials and averages and check that the summary fragment and the two long lines appear with the expected values. It should check that a single positive event produces the same short and long text as before. It should check that events with null or zero averages do not affect the count. And it should cover an event whose serial read throws while holding the highest rate: the highest-rate line must not name any serial.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 //This class represents an Event Condition listener for Syslog messages that reports the average
-//number of syslogs per second per appliance serial.
+//number of syslogs per second per appliance serial. When more than one appliance reports a
+//positive average in the same update, the notification also carries the combined rate, the
+//number of appliances and (in the long form) the appliance with the highest rate.
 //This class is used when the user configures one or more statements of this type in the UI.
 public class EventAverageSyslogECListener extends EventSyslogECListener
 {
@@ -32,6 +34,11 @@
 				Double	dAvgSyslog = Double.valueOf(0L);
 				StringBuffer strBufShort = new StringBuffer("");
 				StringBuffer strBufLong = new StringBuffer("");
+				//Summary values gathered across all appliances reporting a positive average.
+				int iReported = 0;
+				double dTotalAvg = 0;
+				double dPeakAvg = 0;
+				String strPeakSerial = null;
 				
 				//Loop through and get each appliance, and get a list.			
 				for (int iIdx=0;iIdx<newEvents_p.length;iIdx++ )
@@ -45,9 +52,12 @@
 						strBufLong.append("\n");
 					}
 					EventBean ebCurrent = newEvents_p[iIdx];
+					//Serial read for this event only, used to attribute the highest rate.
+					String strEventSerial = null;
 					try
 					{
 						strSerialnum = (String)ebCurrent.get(EventSyslogData.TAGS[EventSyslogData.TAG_SN]);
+						strEventSerial = strSerialnum;
 					}
 					catch(PropertyAccessException pae)
 					{
@@ -78,6 +88,34 @@
 							strBufLong.append(" ");
 						}
 						strBufLong.append(dAvgSyslog+" syslogs per second");
+						iReported++;
+						dTotalAvg += dAvgSyslog.doubleValue();
+						if ( dAvgSyslog.doubleValue() > dPeakAvg )
+						{
+							dPeakAvg = dAvgSyslog.doubleValue();
+							if ( (strEventSerial != null) && (strEventSerial.trim().length() > 0) )
+							{
+								strPeakSerial = strEventSerial;
+							}
+							else
+							{
+								strPeakSerial = null;
+							}
+						}
+					}
+				}
+				//Add a combined summary when several appliances reported a rate.
+				if ( iReported > 1 )
+				{
+					strBufShort.append("; Total "+dTotalAvg+" syslogs per second across "+iReported+" appliances");
+					strBufLong.append("\nTotal "+dTotalAvg+" syslogs per second across "+iReported+" appliances");
+					if ( strPeakSerial != null )
+					{
+						strBufLong.append("\nHighest rate: Serial "+strPeakSerial+" with "+dPeakAvg+" syslogs per second");
+					}
+					else
+					{
+						strBufLong.append("\nHighest rate: "+dPeakAvg+" syslogs per second");
 					}
 				}
 				if ( strBufShort.length() > 0 )
